Tapping a retailer while no salesman is chosen quietly changes the screen's own salesman and route selection. When the app navigates straight away, it copies the customer's mapped salesman and route into the screen's selection. The popup dialog also writes its picks there, and cancelling the dialog clears them. Later taps can then reuse a salesman or route the user never picked, and a route picked in the spinner can be lost. Each tap should work out its salesman and route on its own, and the dialog should keep its choices separate. The main spinners' selection should change only when the user changes the spinners.

Today the fields salesmanCode and routeCode do three jobs. The main spinner listeners write them when the user picks a salesman or route. The tap handler writes them when a customer has at most one salesman and one route. The popup dialog's two spinner listeners write them, and its submit and cancel buttons read or reset them. The class header comment and the field comment both state this openly: the fields are "shared by the main spinners, the tap handlers and the popup dialog".

That sharing is the cause of the problem. The tap handler decides which path to take by checking salesmanCode.isEmpty(). Once a direct navigation has assigned retailerVO.getSalesmanCode() to salesmanCode, that check sees a salesman, even though the main spinner still shows the placeholder. Take a case where the main spinners are on the placeholder, so salesmanCode is "". The user taps retailer A, mapped to S1 on R1, and the app navigates with S1 and R1. Both fields now hold S1 and R1. If the user comes back and the fields survive, which is probably the usual case for a back-stacked fragment, a tap on retailer B mapped to S2 skips the lookup. It takes the else branch and opens B's screen with S1 and R1. The dialog has the same problem. Submitting leaves the dialog's picks in the fields. Cancelling sets routeCode to "" even when the user had picked a route in the main spinner with no salesman. The spinner then still shows that route while the field says nothing is chosen.

The fix is to give the dialog its own pair of codes and to stop the tap path from writing the main fields at all. For direct navigation the customer's mapped codes are only needed for that one goToFragment call, so local values from the RetailerVO are enough. For the dialog I add dialogSalesmanCode and dialogRouteCode, both starting as "". The dialog's listeners, its submit and its cancel use only these two. They are reset each time the dialog opens, so an earlier, abandoned dialog cannot leak into a new one. salesmanCode and routeCode then go back to meaning what the main spinners show.

The code suggests another approach: restore the old values after navigating, or after cancel. That means saving and restoring in several places, including a dialog that can end in two ways. It would also still let listener callbacks during dialog setup overwrite the main fields for a while. Separate state is simpler and cannot get out of step.

The two tap handlers in loadInitialRetailersFromDB and loadRetailer are copies of each other. The only difference is the snackbar duration for an unmapped customer: LENGTH_SHORT in the first, LENGTH_LONG in the second. Changing the shared-state behaviour in both copies invites them to drift apart, so I move the adapter setup and the tap flow into one place. A helper builds the adapter over retailerList, calls setRecyclerViewVisibility and attaches the listener. The listener forwards to a single tap method. The helper takes the snackbar duration as a parameter, so each loader keeps its current duration. I am not unifying the durations, because nothing here asks for that.

The tap method keeps the branches and their order. If salesmanCode is non-empty, it navigates with the main selection, as before. Otherwise it asks db.getRouteAndSalesManCount for the customer. A salesman count of 0 shows the not-mapped snackbar with the duration passed in. Counts of at most one route and at most one salesman navigate with retailerVO.getSalesmanCode() and retailerVO.getRouteCodeRetailerVO(). Anything else opens showPopupDialog. The only behavioural difference is that the direct branch no longer assigns those codes to the fields. It still calls salesmanCode.isEmpty() with no null check, just as the current handlers do, so I add no new guard there.

In the dialog, the salesman listener writes dialogSalesmanCode and reloads routes via loadCustomerRoute(custRetailerCode, dialogSalesmanCode) for a real salesman. For the placeholder it keeps the existing call with empty customer and salesman codes. That call may be questionable, but changing what it queries is outside this task, so I only swap which field it writes. The route listener keeps its rule for index 0. Index 0 is a real route only when dialogRoute has exactly one entry whose code is not "0". Its result now goes to dialogRouteCode. Here are two cases. No routes give [placeholder "0"], so dialogRouteCode becomes "". A single route R1 gives [R1], so dialogRouteCode becomes R1. The comment in loadCustomerRoute about setSelection(0) re-resolving the code has to name the dialog field.

Submit passes dialogSalesmanCode and dialogRouteCode to onDialogSubmit. That method already refuses to navigate when either is empty and shows the snackbar inside the dialog, so its checks need no change. Cancel clears only the dialog's two codes, hides the keyboard and dismisses, as before. After cancel, salesmanCode and routeCode are exactly what they were before the tap.

There is one ordering detail. showPopupDialog calls loadCustomerSalesMan before it attaches the listeners. The spinner listener then probably fires once for position 0 after the dialog is shown. With the old code that set salesmanCode to "", which was harmless only because this path runs when salesmanCode is already empty. With the new code it sets dialogSalesmanCode to "", which it already is after the reset. So setup order no longer matters for the main selection.

The route-restore loop in loadRouteDataOutletVisit matches routeCode against the new route list when the salesman changes. Since routeCode is now written only by the main spinners, what it restores is always a route the user picked. It can no longer be a route picked up from a tap or a dialog. I add a sentence to the comment there so a reader does not need to check all writers to trust it.

Both comments that describe the fields as shared become false and need rewording: the class header and the field Javadoc. The Javadoc of the new dialog fields says when they are reset and that they never flow into the main ones. Callers see no difference in what goToFragment receives for any given tap. The bundle contents, destinations and messages stay the same. Only the state left behind after a tap changes.

A test should pin down a few cases. First, with the main spinners on the placeholder, tap a retailer with one salesman and one route, then tap a second retailer mapped to a different salesman. The second navigation must carry the second retailer's codes. Second, after dialog cancel, a route picked earlier in the main spinner must still be in routeCode. Third, dialog submit without a route must still show the snackbar and stay open. Fourth, an unmapped customer must still get the short snackbar from the unfiltered load and the long one from the route-filtered load.

Edge cases stay as they are. An empty retailer list means setRecyclerViewVisibility hides the list, and no taps can happen. A customer with one salesman but two routes still opens the dialog. A dialog that is still showing still blocks a second one via the isShowing check before any field is touched. The reset of the dialog codes comes after that early return, so it never disturbs the dialog already open.

@@ -4,9 +4,10 @@
  * the database, preferences and the "fragmentName" argument. onViewCreated runs initialise, which
  * fills the salesman spinner and attaches the listeners. A salesman choice reloads the route
  * spinner, and a route choice through setRouteSpinner decides which retailer query fills the list.
- * The salesmanCode and routeCode fields are shared by the main spinners, the tap handlers and the
- * popup dialog, and an empty string in either means nothing is chosen. A tap either navigates at
- * once or first opens a dialog where the user picks the salesman and route.
+ * The salesmanCode and routeCode fields hold the main spinners' choice only, and an empty string in
+ * either means nothing is chosen. A tap either navigates at once or first opens a dialog where the
+ * user picks the salesman and route; the dialog keeps its own codes, so neither path changes the
+ * main selection.
  */
 package com.lantalio.smdms.main.retailervisit.ui;
 
@@ -87,10 +88,15 @@
     private List<RouteModel> arrayRouteOutletVisit = new ArrayList<>();
     private Dialog dialog;
     /**
-     * Current selection, written by the main spinners, the tap handlers and the dialog. An empty
-     * string means nothing is chosen.
+     * Current selection of the main spinners, written only by their listeners. An empty string
+     * means nothing is chosen.
      */
     private String salesmanCode, routeCode;
+    /**
+     * Salesman and route picked in the popup dialog for the customer being visited. Reset each time
+     * the dialog opens or is cancelled, and never copied into salesmanCode or routeCode.
+     */
+    private String dialogSalesmanCode = "", dialogRouteCode = "";
     /**
      * Salesman models for the dialog spinner, with a placeholder at index 0.
      */
@@ -271,46 +277,9 @@
         retailerList = new ArrayList<>();
         retailerList = db.loadRetailerDataFromDB();
 
-        // A new adapter is built on every load, so the click listener below is attached again each
-        // time.
-        recyclerAdapterOutletVisit = new OutletVisitAdapter(getActivity(), retailerList);
-        setRecyclerViewVisibility();
-        // With no salesman chosen, the customer's mappings are looked up. Zero salesmen shows a
-        // snackbar. At most one route and one salesman uses those codes directly. Anything more
-        // opens the dialog to choose.
-        recyclerAdapterOutletVisit.setOnItemClickListener((view, position) -> {
-            if (salesmanCode.isEmpty()) {
-                // Returns only counts and a single salesman and route code for this customer code.
-                RetailerVO retailerVO = db.getRouteAndSalesManCount(retailerList.get(position).getCustomerCodeRetailerVO());
-                //Customer not mapped
-                if (retailerVO.getSalesmanCount() == 0) {
-                    NotifyUtil.showSnackBar(getSFAFragmentActivity(),mainLayout, getString(R.string.snackbar_customer_not_mapped), Snackbar.LENGTH_SHORT);
-                } else {
-                    // Example: a customer with 1 salesman and 1 route navigates at once, while 1
-                    // salesman with 2 routes opens the popup.
-                    if (retailerVO.getRouteCount() <= 1 && retailerVO.getSalesmanCount() <= 1) {
-                        //there is only route code for the selected row
-                        salesmanCode = retailerVO.getSalesmanCode();
-                        routeCode = retailerVO.getRouteCodeRetailerVO();
-                        goToFragment(salesmanCode, routeCode,
-                                retailerList.get(position).getCustomerCodeRetailerVO(),
-                                retailerList.get(position).getCustomerNameRetailerVO());
-                    } else {
-                        //there is multiple route code for the selected row -- show popup
-                        showPopupDialog(retailerList.get(position).getCustomerCodeRetailerVO(),
-                                retailerList.get(position).getCustomerNameRetailerVO());
-                    }
-                }
-
-            } else {
-                // A salesman is already chosen in the spinners, so the current salesmanCode and
-                // routeCode are passed on unchanged.
-                goToFragment(salesmanCode, routeCode,
-                        retailerList.get(position).getCustomerCodeRetailerVO(),
-                        retailerList.get(position).getCustomerNameRetailerVO());
-            }
-        });
-
+        // A new adapter is built on every load, so the click listener is attached again each
+        // time. The not-mapped snackbar on this path uses the short duration.
+        bindRetailerAdapter(Snackbar.LENGTH_SHORT);
     }
 
     //New RecyclerView Using DB...
@@ -324,35 +293,52 @@
 
         // Same adapter and tap flow as loadInitialRetailersFromDB. The only difference is that the
         // not-mapped snackbar here uses the long duration.
+        bindRetailerAdapter(Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Builds a fresh adapter over retailerList, shows or hides the list and attaches the tap flow.
+     * The duration is used for the snackbar shown when a tapped customer has no salesman mapped.
+     */
+    private void bindRetailerAdapter(int notMappedDuration) {
         recyclerAdapterOutletVisit = new OutletVisitAdapter(getActivity(), retailerList);
         setRecyclerViewVisibility();
-        recyclerAdapterOutletVisit.setOnItemClickListener((view, position) -> {
-            if (salesmanCode.isEmpty()) {
-                RetailerVO retailerVO = db.getRouteAndSalesManCount(retailerList.get(position).getCustomerCodeRetailerVO());
-                //Customer not mapped
-                if (retailerVO.getSalesmanCount() == 0) {
-                    NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, getString(R.string.snackbar_customer_not_mapped), Snackbar.LENGTH_LONG);
-                } else {
-                    if (retailerVO.getRouteCount() <= 1 && retailerVO.getSalesmanCount() <= 1) {
-                        //there is only route code for the selected row
-                        salesmanCode = retailerVO.getSalesmanCode();
-                        routeCode = retailerVO.getRouteCodeRetailerVO();
-                        goToFragment(salesmanCode, routeCode,
-                                retailerList.get(position).getCustomerCodeRetailerVO(),
-                                retailerList.get(position).getCustomerNameRetailerVO());
-                    } else {
-                        //there is multiple route code for the selected row -- show popup
-                        showPopupDialog(retailerList.get(position).getCustomerCodeRetailerVO(),
-                                retailerList.get(position).getCustomerNameRetailerVO());
-                    }
-                }
-
-            } else {
-                goToFragment(salesmanCode, routeCode,
-                        retailerList.get(position).getCustomerCodeRetailerVO(),
-                        retailerList.get(position).getCustomerNameRetailerVO());
-            }
-        });
+        recyclerAdapterOutletVisit.setOnItemClickListener((view, position) ->
+                handleRetailerTap(position, notMappedDuration));
+    }
+
+    /**
+     * Decides where a tap on a retailer leads. With a salesman chosen in the main spinners, the
+     * current salesmanCode and routeCode are passed on unchanged. With no salesman chosen, the
+     * customer's mappings are looked up: zero salesmen shows a snackbar, at most one route and one
+     * salesman navigates with those codes, and anything more opens the dialog to choose. The codes
+     * found for the customer are used for this navigation only and never replace the main
+     * selection.
+     */
+    private void handleRetailerTap(int position, int notMappedDuration) {
+        RetailerVO tapped = retailerList.get(position);
+        String customerCode = tapped.getCustomerCodeRetailerVO();
+        String customerName = tapped.getCustomerNameRetailerVO();
+
+        if (!salesmanCode.isEmpty()) {
+            goToFragment(salesmanCode, routeCode, customerCode, customerName);
+            return;
+        }
+
+        // Returns only counts and a single salesman and route code for this customer code.
+        RetailerVO retailerVO = db.getRouteAndSalesManCount(customerCode);
+        //Customer not mapped
+        if (retailerVO.getSalesmanCount() == 0) {
+            NotifyUtil.showSnackBar(getSFAFragmentActivity(), mainLayout, getString(R.string.snackbar_customer_not_mapped), notMappedDuration);
+        } else if (retailerVO.getRouteCount() <= 1 && retailerVO.getSalesmanCount() <= 1) {
+            // Example: a customer with 1 salesman and 1 route navigates at once, while 1
+            // salesman with 2 routes opens the popup.
+            goToFragment(retailerVO.getSalesmanCode(), retailerVO.getRouteCodeRetailerVO(),
+                    customerCode, customerName);
+        } else {
+            //there is multiple route code for the selected row -- show popup
+            showPopupDialog(customerCode, customerName);
+        }
     }
 
     /**
@@ -379,6 +365,9 @@
         Button cancel_btn = dialog.findViewById(R.id.cancel);
         uom_name.setText(customerName.toUpperCase(Locale.getDefault()));
         hideKeyboard();
+        // Every dialog starts with nothing picked, whatever an earlier dialog left behind.
+        dialogSalesmanCode = "";
+        dialogRouteCode = "";
         // Must run after the spinners are looked up, because it sets their adapter and selection.
         loadCustomerSalesMan(custRetailerCode);
 
@@ -390,15 +379,16 @@
                 // Index 0 is always the placeholder, since loadCustomerSalesMan always inserts
                 // one.
                 if (arg2 != 0) {
-                    salesmanCode = dialogSalesman.get(arg2)
+                    dialogSalesmanCode = dialogSalesman.get(arg2)
                             .getSalesmanCode();
-                    // Writes the shared salesmanCode field, the same one the main screen uses.
-                    loadCustomerRoute(custRetailerCode, salesmanCode);
+                    // Writes only the dialog's own code; the main screen's salesmanCode is left as
+                    // it is.
+                    loadCustomerRoute(custRetailerCode, dialogSalesmanCode);
                 } else {
-                    salesmanCode = "";
+                    dialogSalesmanCode = "";
                     // Clearing the salesman also reloads the route list with empty customer and
                     // salesman codes.
-                    loadCustomerRoute("", salesmanCode);
+                    loadCustomerRoute("", dialogSalesmanCode);
                 }
             }
 
@@ -412,18 +402,19 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                // Resolves routeCode from the dialog list. Index 0 is treated as a real route only
-                // when the list holds one real entry.
+                // Resolves dialogRouteCode from the dialog list. Index 0 is treated as a real route
+                // only when the list holds one real entry.
                 if (arg2 != 0) {
-                    routeCode = dialogRoute.get(arg2).getRouteCode();
+                    dialogRouteCode = dialogRoute.get(arg2).getRouteCode();
 
                 } else {
                     // Example: no routes found gives [placeholder "0"], size 1 with code "0", so
-                    // routeCode becomes "". A single route R1 gives [R1], so routeCode becomes R1.
+                    // dialogRouteCode becomes "". A single route R1 gives [R1], so dialogRouteCode
+                    // becomes R1.
                     if (dialogRoute.size() > 1 || "0".equals(dialogRoute.get(arg2).getRouteCode())) {
-                        routeCode = "";
+                        dialogRouteCode = "";
                     } else {
-                        routeCode = dialogRoute.get(arg2).getRouteCode();
+                        dialogRouteCode = dialogRoute.get(arg2).getRouteCode();
                     }
                 }
             }
@@ -433,15 +424,15 @@
         });
 
         submit.setOnClickListener(view -> {
-            // Passes the current field values, so whatever the two spinners last set is submitted.
-            onDialogSubmit(salesmanCode, routeCode, custRetailerCode, customerName, dialog, parent);
+            // Passes the dialog's own codes, so whatever its two spinners last set is submitted.
+            onDialogSubmit(dialogSalesmanCode, dialogRouteCode, custRetailerCode, customerName, dialog, parent);
         });
 
         cancel_btn.setOnClickListener(view -> {
-                    // Resets both shared codes to empty, the same value the main spinners use for
-                    // "not chosen".
-                    salesmanCode = "";
-                    routeCode = "";
+                    // Resets only the dialog's codes; the main spinners' selection stays as the
+                    // user left it.
+                    dialogSalesmanCode = "";
+                    dialogRouteCode = "";
                     hideKeyboard();
                     dialog.dismiss();
                 }
@@ -498,7 +489,8 @@
         arrayAdapterSalesman.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         routespinner.setAdapter(arrayAdapterSalesman);
 
-        // Resets to the first entry so the route listener re-resolves routeCode for the new list.
+        // Resets to the first entry so the route listener re-resolves dialogRouteCode for the new
+        // list.
         routespinner.setSelection(0);
     }
 
@@ -563,6 +555,8 @@
         spinnerRouteOutletVisit.setAdapter(arrayAdapter);
 
         // Keeps the earlier route across salesman changes when codes match case-insensitively.
+        // routeCode is written only by the main route spinner, so this is always a route the user
+        // picked there, never one taken from a tap or the dialog.
         // Example: routeCode "r2" with list [placeholder, R1, R2] selects position 2.
         for (int i = 0; i < arrayRouteOutletVisit.size(); i++) {
             if (routeCode != null) {
